Turning the device while looking at a sketch throws away the effect I picked. After I choose edges, dither or the paper blend, the screen is rebuilt on rotation and goes back to the plain pencil sketch. If I have just finished colouring, the coloured picture disappears the same way. The screen should come back showing whatever was on it before it was rebuilt, including a finished colouring when that picture is still available. When the coloured picture can no longer be recovered, falling back to the pencil sketch is acceptable.

Today onCreate always ends the same way. It decodes the photo and then calls show(SketchFilters.pencilSketch(photo)) unconditionally, without looking at savedInstanceState. The activity does not record which button produced the current picture. A configuration change such as a rotation destroys and recreates the activity, so this pencil call overwrites whatever the user had chosen. The effect buttons only hold anonymous listeners that call show, and nothing outside those calls knows which effect is on screen.

To survive recreation I need two things: a small piece of state that names the current picture, and a way to rebuild that picture from the name. The state has to go through onSaveInstanceState. That survives a rotation, and it can also outlive process death. The buttons already have stable ids in R.id (pencil, edges, dither, blend and colour), so I use the id of the button that produced the picture as the saved value. An int in the bundle is tiny. Saving the Bitmap itself would risk making the saved state too large, because a full photo is big.

Rebuilding works for the four filter effects, because each one is a pure call on the original photo: pencilSketch, edgeDetect, dither, or blend with the paper texture at 0.7f. I move that dispatch into one private method that takes a button id and calls show with the result. Its final else branch gives the pencil sketch, so any unknown id, including colour, lands on the default. The four filter buttons then share one listener that passes v.getId() to this method. That is shorter than four copies, and it guarantees that a tap and a restore go through the same code. The colour button keeps its own listener, because it starts Advancetypo rather than applying a filter.

The coloured picture cannot be recomputed, because it comes back from Advancetypo through finals. However, bp is static, and show keeps bp equal to what the ImageView displays. After a rotation in the same process, bp still holds that coloured bitmap, so when the saved id is R.id.colour and bp is not null I show bp again. After process death the statics are gone and bp is null, so the restore falls back to the pencil sketch, which is what the task accepts. Selecting pencil here means calling the dispatch method with the colour id and letting its else branch handle it. I do not need a separate code path for that.

show gains the id as a second parameter and stores it in a new effect field alongside bp. This keeps the rule that every update goes through show, and now the recorded effect cannot drift from the picture either. onActivityResult passes R.id.colour when it shows Advancetypo.finals, so a finished colouring is remembered as such. The field starts at R.id.pencil, so a fresh start with no saved state behaves exactly as it does today.

Ordering matters if the user rotates while Advancetypo is on top. On returning, Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restore therefore runs first, and the new colour result replaces it. A cancelled result leaves the restored picture in place, which matches the existing comment in onActivityResult.

Take one example: the user taps dither and then rotates. With the present lines, onCreate shows pencilSketch(photo) and bp becomes the pencil bitmap, so the dithered image is lost. With the new lines, onSaveInstanceState has stored R.id.dither, onCreate reads it back, and dither(photo) is shown with bp set to that result. A second example: the user colours, Advancetypo returns RESULT_OK, and then the user rotates. Today the result is the pencil sketch again. With the change, effect is R.id.colour and bp is the finals bitmap, so that same bitmap is set on the new ImageView.

The comment in the blend listener says the paper texture is decoded again on every tap. That code now also runs on a restore, so the comment becomes "on every use" when it moves into the dispatch method. The header comment gains a sentence about recreation. The rest of it still holds, because filters are still applied to the original photo and still replace one another.

Callers are unaffected. The static bp keeps its name and its meaning, and Advancetypo still reads it when it starts. Main3ActivityTest checks that bp is the same bitmap the ImageView displays, and that stays true because every path still ends in show. Main2Activity starts the activity with a plain intent, so there is no saved state and the pencil default applies. After process death, Main2Activity.selectedImageUri is probably null too, so the decode may fail before any restore happens. That is an existing limitation and I leave it alone.

A test should create the activity, click dither, recreate it, and assert that bp equals dither(photo) and is the displayed bitmap. A second test should deliver a RESULT_OK for request code 1 with finals set, recreate, and assert the same bitmap is still shown. A third should recreate with the saved effect set to colour and bp cleared, and assert that the pencil sketch appears.

@@ -3,7 +3,9 @@
  * filter button reruns a SketchFilters call on that original photo, so effects replace one another
  * rather than stack. The colour button starts Advancetypo for a result. Advancetypo draws from the
  * static bp, and on success onActivityResult shows the picture Advancetypo left in finals. Every
- * update goes through show, so bp always matches the ImageView.
+ * update goes through show, so bp always matches the ImageView. When the activity is recreated,
+ * for example on rotation, the effect that was showing is applied again, and a coloured picture is
+ * shown again from bp while bp is still set.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -29,11 +31,16 @@
      */
     private static final int COLOUR = 1;
     /**
+     * Saved-state key for the id of the button whose effect is on show.
+     */
+    private static final String EFFECT = "effect";
+    /**
      * The picture on show; Advancetypo draws its scratch layer from it.
      */
     public static Bitmap bp;
     Bitmap photo;
     ImageView image;
+    int effect = R.id.pencil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +56,27 @@
             finish();
             return;
         }
-        show(SketchFilters.pencilSketch(photo));
+        // After a recreation the chosen effect comes back instead of the plain pencil sketch. A
+        // coloured picture lives only in bp, so once bp is gone this falls back to pencil.
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(EFFECT, R.id.pencil);
+        }
+        if (effect == R.id.colour && bp != null) {
+            show(bp, R.id.colour);
+        } else {
+            apply(effect);
+        }
 
-        findViewById(R.id.pencil).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener filter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(SketchFilters.pencilSketch(photo));
+                apply(v.getId());
             }
-        });
-        findViewById(R.id.edges).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(SketchFilters.edgeDetect(photo));
-            }
-        });
-        findViewById(R.id.dither).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(SketchFilters.dither(photo));
-            }
-        });
-        findViewById(R.id.blend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The paper texture is decoded again on every tap.
-                Bitmap paper = BitmapFactory.decodeResource(getResources(), R.drawable.sketch_paper);
-                show(SketchFilters.blend(photo, paper, 0.7f));
-            }
-        });
+        };
+        findViewById(R.id.pencil).setOnClickListener(filter);
+        findViewById(R.id.edges).setOnClickListener(filter);
+        findViewById(R.id.dither).setOnClickListener(filter);
+        findViewById(R.id.blend).setOnClickListener(filter);
         findViewById(R.id.colour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +91,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the current picture in place.
         if (requestCode == COLOUR && resultCode == RESULT_OK) {
-            show(Advancetypo.finals);
+            show(Advancetypo.finals, R.id.colour);
         }
     }
 
-    private void show(Bitmap bitmap) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EFFECT, effect);
+    }
+
+    /**
+     * Reruns the effect of the button with the given id on the original photo; any other id,
+     * including the colour button, gives the pencil sketch.
+     */
+    private void apply(int id) {
+        if (id == R.id.edges) {
+            show(SketchFilters.edgeDetect(photo), id);
+        } else if (id == R.id.dither) {
+            show(SketchFilters.dither(photo), id);
+        } else if (id == R.id.blend) {
+            // The paper texture is decoded again on every use.
+            Bitmap paper = BitmapFactory.decodeResource(getResources(), R.drawable.sketch_paper);
+            show(SketchFilters.blend(photo, paper, 0.7f), id);
+        } else {
+            show(SketchFilters.pencilSketch(photo), R.id.pencil);
+        }
+    }
+
+    private void show(Bitmap bitmap, int id) {
         bp = bitmap;
+        effect = id;
         image.setImageBitmap(bitmap);
     }
 }
